The record-line parsing in the export parser is one long method that does three unrelated jobs: it sets up the tokenizer, turns the line into a field-to-value map, and builds and populates the bean. It also takes parameters that shadow the parser's own fields of the same names, repeats the same error handling three times, and forces an unchecked cast. Please break this logic apart and simplify it so each step can be read on its own. Output, warnings and error messages must stay exactly as they are. The comment about when null is returned should also be made accurate.

Today `nextObject` passes `currentTypeString` and `currentType` to `parseLine`, and `parseLine` declares parameters with exactly those names. Those parameters hide the fields. The only caller passes the fields themselves, so the values are always the same. But someone reading `parseLine` has to check that before trusting that `currentTypeString` in the `getExportFields` lookup means what it means in `nextObject`. The shadowing buys nothing, and it makes the method look more general than it is.

The generic signature `<T> T parseLine(..., Class<T> currentType)` only makes sense if the method is called with a concrete `Class<T>`. Here it is called with a `Class<?>`, and the result is assigned to an `Object`. So the type parameter carries no information. Its only visible effect is that `currentType.newInstance()` must be cast to `T`, and the method needs `@SuppressWarnings("unchecked")` for that. If the method reads the field and returns `Object`, the cast and the suppression both go away, because `newInstance()` on a `Class<?>` already yields something assignable to `Object`.

The body mixes three concerns. It builds and configures a `StreamTokenizer`: reset the syntax, mark letters as word characters, parse numbers, set `"` as the quote character, make `=` and `,` ordinary, and treat end of line as not significant. It walks the tokens and fills a `props` map, with an `ignore` set that suppresses repeated warnings. Then it instantiates and populates the bean. I plan to split these into three methods: a static `newTokenizer(String)` that only configures the tokenizer, a `readProperties(String)` that returns the map, and a much shorter `parseLine(String)` that calls `readProperties` and builds the object. The tokenizer setup touches no instance state, so it can be static. That makes it obvious the tokenizer depends on nothing but the line.

The three catch blocks for `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` have identical bodies: the same `log.error` text with `currentType` and `props` appended, and the exception passed as the cause. A multi-catch clause merges them without changing what is logged. The test sources already use `String.join`, so the build targets at least Java 8 and multi-catch is available. I prefer listing the three types over catching `ReflectiveOperationException`. The explicit list keeps the set of handled failures exactly what it is now. It also leaves a reader in no doubt about which calls can throw what.

While splitting the method I want to simplify the warning guard too. It currently reads `tag == null & !ignore.contains(st.sval)`. That uses the non-short-circuit `&`, which is harmless here but looks like a typo. The body then calls `ignore.add(st.sval)` separately. `Set.add` already returns `false` when the element is present, so `tag == null && ignore.add(st.sval)` gives the same decision in one step. When `tag` is null and the word is new, `add` returns true, the word is recorded and the warning is logged, just as before. When the word was seen, `add` returns false and nothing is logged. When `tag` is non-null, the short circuit skips `add`. In the old code the set was not touched in that case either, because the `add` sat inside the branch. The contents of `ignore` therefore stay the same at every step.

Here is one line as an example: `zz="1",zz="2"`, where `zz` is not a known field for the current type. Under the present lines, the first `zz` gives a null `tag`, and `ignore` does not contain it, so one warning naming `zz` is logged and `zz` is added. The quoted `"1"` is skipped because `tag` is null. The second `zz` gives a null `tag`, but `ignore` contains it, so there is no warning, and `"2"` is skipped. The map ends up empty. Under the new lines, the first `add` returns true and the same single warning is logged. The second `add` returns false and nothing is logged. The map is again empty. For `a="x",a="y"` where `a` maps to a tag, both versions put `"x"` and then overwrite it with `"y"`, so the last value still wins.

The comment above the object construction says null is returned when the object "cannot be built or filled". That is not what the code does. `o` is assigned from `newInstance()` before `BeanUtils.populate` runs. If `populate` throws `IllegalAccessException` or `InvocationTargetException`, the error is logged, but `o` is already non-null, and the partly populated bean is returned. `nextObject` then hands it to the caller as a normal record instead of treating the record as failed. This is a refactor, so I will keep that behaviour. Returning null there would change which records reach callers and would make `nextObject` drop the rest of the type. Instead I will rewrite the comment to say what happens: null only when the instance cannot be created, and a populate failure is logged but the object is still returned.

To keep that behaviour I deliberately keep the `Object o = null;` declaration outside the `try`, with the assignment and `populate` inside it and `return o;` after the catch. Moving `return o` into the `try` and returning null from the catch would look tidier, but it would silently change the populate-failure case described above.

An example of the failure paths: suppose the registered class has a property setter that throws. `newInstance()` succeeds, `populate` throws `InvocationTargetException`, and one error line with the type and properties is logged. Under both the present and the new lines, `parseLine` returns the non-null bean, and `nextObject` returns it. If instead the class has no accessible no-argument constructor, `newInstance()` throws and `o` stays null. The same error line is logged, `parseLine` returns null, and `nextObject` logs its own error and sets `currentType` to null. That sequence is identical before and after.

The comment about `resetSyntax` explains that `f2` splits into a word and a number and that only quoted values are stored. It stays with the tokenizer setup, where it still applies. The comment about every later quoted value going to the most recent tag stays in the token loop. The "suppress warnings" comment on the `ignore` set stays next to its declaration. The class-level comment describes line handling in `nextObject`, which I do not change beyond the call site.

The rest of `nextObject` is untouched apart from calling `parseLine(s)` with only the line. The type lookup, the blank-line skipping, the two log messages and the reset of `currentType` after a failure all stay as they are. The driver constructs the parser, loops on `nextObject` until null, and closes it, and the test constructs it, calls `nextObject` a fixed number of times ending with an `assertNull`, and closes it. None of them can tell the difference, since `parseLine`, `newTokenizer` and `readProperties` are all private.

Imports need no change. `StreamTokenizer`, `StringReader`, `Map`, `HashMap`, `Set`, `HashSet`, `InvocationTargetException` and `BeanUtils` are all still used. `readProperties` declares `IOException` because `nextToken` can throw it, and `parseLine` keeps declaring it because it calls `readProperties`. `newTokenizer` throws nothing checked, because neither the `StringReader` constructor nor the configuration calls do.

A test worth adding beside the existing one would feed a line with the same unknown field twice and check that both records around it still parse. Pinning the single warning would need a log appender, which is probably more machinery than the suite has. A second case could use a bean whose setter throws, to pin down that the object still comes back from `nextObject`. That keeps the behaviour the rewritten comment now documents from changing unnoticed in a later cleanup.

@@ -72,7 +72,7 @@
 
       // get the object for the line's type
       if (currentType != null) {
-        Object o = parseLine(s, currentTypeString, currentType);
+        Object o = parseLine(s);
         if (o != null) {
           return o;
         } else {
@@ -88,8 +88,10 @@
     return null;
   }
 
-  @SuppressWarnings("unchecked")
-  private <T> T parseLine(String line, String currentTypeString, Class<T> currentType) throws IOException {
+  /**
+   * Builds the tokenizer for one record line. It depends on nothing but the line itself.
+   */
+  private static StreamTokenizer newTokenizer(String line) {
     StreamTokenizer st = new StreamTokenizer(new StringReader(line));
     // After resetSyntax only letters form words, so a name like "f2" splits into a word and a
     // number. Only quoted values are stored, and unquoted numbers are dropped.
@@ -107,6 +109,15 @@
 
     st.eolIsSignificant(false);
 
+    return st;
+  }
+
+  /**
+   * Maps the tags of the current type's known fields to the quoted values found on the line.
+   */
+  private Map<String, String> readProperties(String line) throws IOException {
+    StreamTokenizer st = newTokenizer(line);
+
     Map<String, String> props = new HashMap<String, String>();
 
     // suppress warnings about fields we've already warned about
@@ -118,10 +129,10 @@
       if (tokenType == StreamTokenizer.TT_WORD) {
         // Every later quoted value goes to the most recent field word's tag.
         tag = config.getExportFields(currentTypeString).get(currentTypeString + "." + st.sval);
-        if (tag == null & !ignore.contains(st.sval)) {
+        // add() is false for a field already warned about, so each unknown field warns once.
+        if (tag == null && ignore.add(st.sval)) {
           log.warn("Unrecognized export field '" + st.sval
               + "'; associated value to be ignored; all future instances ignored");
-          ignore.add(st.sval);
         }
       } else if ((tokenType == '"') && (tag != null)) {
         // If a tag repeats, the last value wins. For example a="x",a="y" keeps "y".
@@ -129,17 +140,22 @@
       }
     }
 
-    // Null is returned when the object cannot be built or filled, which nextObject reads as a
-    // failed record.
-    T o = null;
+    return props;
+  }
+
+  /**
+   * Builds an object of the current type from one record line.
+   */
+  private Object parseLine(String line) throws IOException {
+    Map<String, String> props = readProperties(line);
+
+    // Null is returned only when the object cannot be built, which nextObject reads as a failed
+    // record. A failure while filling it is logged, and the partly filled object is still returned.
+    Object o = null;
     try {
-      o = (T) currentType.newInstance();
+      o = currentType.newInstance();
       BeanUtils.populate(o, props);
-    } catch (InstantiationException e) {
-      log.error("Unable to generate the required object for type: " + currentType + ", properties: " + props, e);
-    } catch (IllegalAccessException e) {
-      log.error("Unable to generate the required object for type: " + currentType + ", properties: " + props, e);
-    } catch (InvocationTargetException e) {
+    } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
       log.error("Unable to generate the required object for type: " + currentType + ", properties: " + props, e);
     }
     return o;
